Callers of the course task detail answer have to know the server's magic numbers and walk the chapter tree by hand. They need to know that a chapter exam is passed when examFinish is 4 and that courseware is finished when isFinish is 3. To find the courseware the learner last read, they must search every chapter's courseware for the readId. Each screen that needs this repeats the same literals and loops, which makes mistakes easy. The bean should answer three questions itself without changing what it maps from the server: which courseware is current, whether a chapter has an exam and passed it, and whether a courseware item is finished.

Today the bean is purely a field holder. The status meanings exist only as trailing comments. On ChapterDTOListBean, examFinish says 4 means passed, and a missing exam is signalled by an empty examId. On CoursewareListBean, isFinish says 3 means completed. readId names the courseware the learner is on. Its javadoc says plainly that nothing ties it to a coursewareId in chapterDTOList.

So any consumer that wants "the current courseware" must write two nested loops over chapterDTOList and each coursewareList. Anyone checking progress must compare against 4 or 3 by hand. The detail activity already does its own nested walk over chapters and courseware alongside getReadId(). That pattern is likely to be copied to other screens. The numbers belong to this response shape, so the bean is the natural single place for them.

I want to add three small things, all derived and none stored. First, named constants for the two status codes, sitting next to the fields they describe. Second, boolean questions on each nested class: whether a chapter has an exam, whether that exam is passed, and whether a courseware item is finished. Third, a lookup on the top-level bean that returns the CoursewareListBean whose coursewareId equals readId.

I considered adding boolean fields or converting the int switches to booleans. That would change what Gson maps from the server and break callers that compare getIsVideoDraggable() == 1. So the ints and their getters stay exactly as they are, and the new pieces are plain methods. Static final constants and methods are ignored by Gson's field-based mapping, so the wire format does not move. The same holds for the subclass StudyMapDetailBean, which inherits everything. It probably declares no methods with these names, but that is worth a quick check.

The lookup must be tolerant, because every list here is null until set and nothing is validated. It returns null in four cases: readId is null or empty, chapterDTOList is null, or no item matches. While walking, it skips null chapters, null coursewareLists and null items rather than throwing. It searches in list order and returns the first match. I deliberately do not sort by chapterOrder or coursewareOrder, because the chapter javadoc says positions are taken as given and nothing is sorted here. If the server ever sent a duplicate coursewareId, the first one in list order wins, which matches what a hand-written loop would do. The comparison is readId.equals(coursewareId), so a null coursewareId simply does not match.

hasExam reads examId and treats both null and empty as "no exam", matching the comment that examId is empty when there is no exam. isExamPassed compares only examFinish against the passed constant. I keep it independent of hasExam so the method reports exactly what the field says. An unset examFinish of 0 therefore gives false, which the class comment already warns is not the passed value. Callers who want "chapter exam satisfied or absent" can combine the two themselves. isFinished on the courseware compares isFinish with the completed constant. I leave studyDuration alone; its boxed-null behaviour is unrelated.

Take an example. readId is "cw2", and chapterDTOList holds chapter A with courseware cw1 and chapter B with courseware cw2 whose isFinish is 3. Currently, getReadId() gives "cw2" and the caller must loop to find the item. With the change, findReadCourseware() returns the cw2 bean directly, and isFinished() on it is true. If readId is "cw9", or chapterDTOList was never set, the result is null instead of an exception. For a chapter with examId "e1" and examFinish 4, hasExam() and isExamPassed() are both true. For a chapter with examId "" and examFinish 0, both are false.

The readId javadoc currently states only that nothing checks the match. That stays true at set time, but it should now point to the lookup so the comment does not suggest callers must search by hand. The class-level comment says no field is validated, and that remains accurate because the new methods validate nothing on set. The chapter and courseware comments about 4 and 3 remain correct, and the constants simply give those values names.

No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. The activity can move to the new helpers later.

A test should pin down several behaviours. findReadCourseware returns the matching item across chapter boundaries. It returns null for a null readId, an empty readId, a null chapter list and a missing id. It survives a chapter with a null coursewareList and a null item in a list. When ids are duplicated, it returns the first match in list order. For the predicates, isExamPassed is false at 0 and true at 4, hasExam is false for null and empty examId, and isFinished is true only at 3. A round trip through Gson should show that the serialised JSON carries no new keys.

@@ -22,7 +22,8 @@
      */
     private String studyDeadLine;
     /**
-     * Nothing here checks that it matches a coursewareId in chapterDTOList, and it may be null.
+     * It may be null. Nothing checks on setting that it matches a coursewareId in chapterDTOList;
+     * findReadCourseware() looks the match up on demand.
      */
     private String readId; //当前学习到的课件id
     /**
@@ -139,10 +140,38 @@
     }
 
     /**
+     * Finds the courseware whose coursewareId equals readId, searching chapters and their
+     * courseware in list order and returning the first match. Returns null when readId is null or
+     * empty, when no chapter list is set, or when nothing matches. Null chapters, courseware lists
+     * and items are skipped.
+     */
+    public ChapterDTOListBean.CoursewareListBean findReadCourseware() {
+        if (readId == null || readId.isEmpty() || chapterDTOList == null) {
+            return null;
+        }
+        for (ChapterDTOListBean chapter : chapterDTOList) {
+            if (chapter == null || chapter.getCoursewareList() == null) {
+                continue;
+            }
+            for (ChapterDTOListBean.CoursewareListBean courseware : chapter.getCoursewareList()) {
+                if (courseware != null && readId.equals(courseware.getCoursewareId())) {
+                    return courseware;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chapter, holding its courseware list and the id, name and status of its chapter exam. An
      * unset examFinish stays 0, which is not the passed value noted on it.
      */
     public static class ChapterDTOListBean {
+        /**
+         * examFinish value of a passed chapter exam.
+         */
+        public static final int EXAM_FINISH_PASSED = 4;
+
         private String chapterId;
         private String chapterName;
         /**
@@ -211,6 +240,21 @@
         }
 
         /**
+         * Whether the chapter carries an exam. examId is empty or null when there is none.
+         */
+        public boolean hasExam() {
+            return examId != null && !examId.isEmpty();
+        }
+
+        /**
+         * Whether examFinish holds the passed value. An unset examFinish (0) gives false. This
+         * does not look at examId.
+         */
+        public boolean isExamPassed() {
+            return examFinish == EXAM_FINISH_PASSED;
+        }
+
+        /**
          * One courseware item. Its isFinish code and studyDuration unit match those noted on
          * CourseUnitBean, whose fields use unit names where this class uses courseware names.
          */
@@ -222,6 +266,11 @@
              * Numeric type code copied as is; no values are defined here.
              */
             private int coursewareType;
+            /**
+             * isFinish value of a completed courseware item.
+             */
+            public static final int IS_FINISH_COMPLETED = 3;
+
             private int isFinish; //学习状态，3=已完成
             /**
              * Boxed so that an absent duration is null rather than 0. Unboxing a null into an int
@@ -273,6 +322,13 @@
                 this.isFinish = isFinish;
             }
 
+            /**
+             * Whether isFinish holds the completed value. An unset isFinish (0) gives false.
+             */
+            public boolean isFinished() {
+                return isFinish == IS_FINISH_COMPLETED;
+            }
+
             public Integer getStudyDuration() {
                 return studyDuration;
             }
